The query constants hold SCPI templates with `%s` slots, and callers have to fill them with `String.format`, which does not check that the values fit. A header suffix of 0 or null goes straight into the header, a blank argument leaves `SOURCE_REGISTER_QPs` ending after its '?', and a suffix given to `AFG_BOOTMODE_QPs` silently disappears. Each constant should be able to produce its own finished query and refuse a missing, surplus or unusable value with an `IllegalArgumentException` that names the constant. The templates themselves must stay as they are, so that existing formatting code keeps working.

The enum only stores templates today. Its header comment says that nothing in it fills or sends them, and the examples in the comments all go through `String.format`. Whoever wants a query therefore has to know how many slots the chosen constant has and what belongs in each one. That knowledge exists only in the templates and the comments, so a mistake is not caught where it is made.

`String.format` is a poor guard for this job. It inserts whatever it is given for `%s`, and it ignores arguments that have no slot. It complains only when there are too few arguments. Two of the three ways to get a query wrong therefore produce a string that looks finished, and the first sign of trouble probably comes from the instrument.

`OUTPUT_STATE_QPs` shows the first case. With its template `":OUTPut%s:STATe?"`, a suffix of 2 gives `":OUTPut2:STATe?"`, which is right. A suffix of 0 gives `":OUTPut0:STATe?"` and a null gives `":OUTPutnull:STATe?"`, and neither raises anything. With the new function, `fillCmd(2)` returns the same `":OUTPut2:STATe?"`, while `fillCmd(0)` throws an `IllegalArgumentException` saying that `OUTPUT_STATE_QPs` needs a header suffix of 1 or more, got 0. Calling `fillCmd()` throws as well, because the suffix is missing.

`SOURCE_REGISTER_QPs` is the constant with a second slot, in `":SOURce%s:REGister? %s"`. Formatting it with only the suffix throws a `MissingFormatArgumentException`, which talks about a format specifier and not about the query. Formatting it with 1 and an empty string is worse, because it yields `":SOURce1:REGister? "` without any error. Under the new lines `fillCmd(1, 5)` gives `":SOURce1:REGister? 5"`, and both a missing and a blank argument are refused with a message that names the constant.

`AFG_BOOTMODE_QPs` fails in the opposite direction. Its template has no slot, so passing a suffix of 2 returns `":AFG:BOOTmode?"` unchanged. A caller who believes that the query is addressed to output 2 gets no hint that the number was dropped. I want `fillCmd(2)` to throw here and `fillCmd()` to return the plain query.

The place for the check is the enum itself, because the template that decides which values are needed is right there. I considered extra constructor flags that state whether a constant takes a suffix or an argument. They would repeat what the template already says, and a wrong flag on a new constant would make the check wrong. Reading the slots out of `getCmd` avoids that second source of truth and leaves every constant's declaration alone.

The '?' separates the two kinds of slot cleanly. A `%s` before it belongs to the header and takes the suffix, and a `%s` after it takes the argument. `takesSuffix` and `takesArgument` test exactly those two halves. This relies on a template having at most one slot on each side, so I state that rule in the class comment for anyone who adds a query. If a template broke the rule with a second header slot, `String.format` would still fail for lack of an argument.

I make the suffix an `Int?` rather than a string, since a SCPI header suffix is a number. The lower bound is 1, because SCPI numbers suffixes from 1. I do not add an upper bound: the number of channels depends on the instrument, and nothing in the templates states it. SCPI also allows a suffix to be left out, which means 1. I still require it when the template has the slot, because an omitted value is more likely an oversight than a choice, and passing 1 expresses the same thing.

The argument stays `Any?`, as its type is not declared here. It is converted to text once, and only blank text is refused. Checking the range of register numbers would need knowledge of the device that I do not have. The function also cannot notice a suffix and an argument that are swapped but are both valid numbers; named arguments at the call site help with that.

`getCmd` must keep its value and its nullable type. `PropertyItem` elsewhere in the program carries a nullable `getCmd` string of its own, which is probably filled from constants like these, so the raw templates may well be passed on and formatted later. For that reason I add the checked route beside the property and do not put validation into it. Since `getCmd` can be null by type, `fillCmd` also refuses a constant that has no template, instead of formatting nothing.

Several comments have to follow. The header comment can no longer say that nothing here fills the templates, although it remains true that nothing here sends them. The examples for the output, register and boot mode queries should show `fillCmd` and what it rejects. The calibration comment should say that the suffix is required there as well. The last constant also needs a semicolon after it, because Kotlin demands one before members that follow enum entries.

A test should pin down the three valid shapes: `OUTPUT_STATE_QPs.fillCmd(2)`, `SOURCE_REGISTER_QPs.fillCmd(1, 5)` and `AFG_BOOTMODE_QPs.fillCmd()`. It should then check the refusals: no suffix, suffixes 0 and -1, a blank register argument, an argument given to `OUTPUT_STATE_QPs`, and a suffix given to `AFG_BOOTMODE_QPs`. A loop over `values()` that compares `fillCmd` with plain formatting for suffix 1 would be a useful addition, with the register and boot mode constants handled separately. It would catch a future template that does not fit the slot rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the AFG instrument's query commands as IQP constants. Each constant holds a SCPI query
  * template in getCmd. In every template but the last, the %s right after the root keyword takes
- * the header suffix. Nothing in this enum fills or sends the templates. Mixed case follows the
- * SCPI convention, where capitals mark the short form of a keyword.
+ * the header suffix. fillCmd fills a template and rejects values that do not fit its slots;
+ * nothing in this enum sends the result. Mixed case follows the SCPI convention, where capitals
+ * mark the short form of a keyword.
  */
 package com.galbero.scpibinder.annotations
 
@@ -10,6 +11,9 @@
  * getCmd defaults to null and getTypes to an empty array. Every constant below sets getCmd and
  * none sets getTypes, so each query here has no declared types; a new query needing them has to
  * pass getTypes explicitly.
+ *
+ * The place of a %s in getCmd decides what fillCmd asks for: before the '?' it is the header
+ * suffix, after the '?' it is the argument. A template may have at most one of each.
  */
 enum class afgQPs(
     override val getCmd: String? = null,
@@ -18,7 +22,8 @@
     /**
      * Each constant has a setter in afgSPs whose name ends in SPs instead of QPs and whose header
      * is the same with the value slot in place of the '?'. Keep the two in step when a header
-     * changes. For example, String.format(":OUTPut%s:STATe?", 2) gives ":OUTPut2:STATe?".
+     * changes. For example, OUTPUT_STATE_QPs.fillCmd(2) gives ":OUTPut2:STATe?", while fillCmd()
+     * and fillCmd(0) throw an IllegalArgumentException.
      */
     OUTPUT_STATE_QPs(
         getCmd = ":OUTPut%s:STATe?"
@@ -152,9 +157,9 @@
     ),
     /**
      * This is the only query here with a second %s, placed after the '?', so it needs an argument
-     * as well as the header suffix: String.format(":SOURce%s:REGister? %s", 1, 5) gives
-     * ":SOURce1:REGister? 5". The matching setter takes its values in one slot after the header
-     * instead.
+     * as well as the header suffix: SOURCE_REGISTER_QPs.fillCmd(1, 5) gives
+     * ":SOURce1:REGister? 5". A missing or blank argument is rejected, since the query would end
+     * after the '?'. The matching setter takes its values in one slot after the header instead.
      */
     SOURCE_REGISTER_QPs(
         getCmd = ":SOURce%s:REGister? %s"
@@ -212,8 +217,8 @@
         getCmd = ":SOURce%s:ARB:LOAD?"
     ),
     /**
-     * Calibration headers also carry the suffix slot, so they are filled the same way as the
-     * SOURce and OUTPut ones.
+     * Calibration headers also carry the suffix slot, so fillCmd requires a suffix for them just
+     * as it does for the SOURce and OUTPut ones.
      */
     CALIBRATION_AFG_EXTMOD_QPs(
         getCmd = ":CALibration%s:AFG:EXTMod?"
@@ -240,10 +245,46 @@
         getCmd = ":INITiate%s:CONTinuous?"
     ),
     /**
-     * This is the only template here with no %s. String.format ignores surplus arguments, so
-     * passing a suffix leaves ":AFG:BOOTmode?" unchanged.
+     * This is the only template here with no %s. String.format would silently drop a suffix, so
+     * fillCmd rejects one: only fillCmd() gives ":AFG:BOOTmode?".
      */
     AFG_BOOTMODE_QPs(
         getCmd = ":AFG:BOOTmode?"
-    ),
+    );
+
+    /** True when the header, the part before the '?', has a slot for the suffix. */
+    private val takesSuffix: Boolean
+        get() = getCmd.orEmpty().substringBefore('?').contains("%s")
+
+    /** True when a slot for an argument follows the '?'. */
+    private val takesArgument: Boolean
+        get() = getCmd.orEmpty().substringAfter('?', "").contains("%s")
+
+    /**
+     * Returns getCmd with its slots filled. Every slot needs a value and every value needs a
+     * slot; anything else throws an IllegalArgumentException that names the constant. The suffix
+     * counts from 1. Its upper limit depends on the instrument and is not checked here.
+     */
+    fun fillCmd(suffix: Int? = null, argument: Any? = null): String {
+        val template = requireNotNull(getCmd) { "$name has no query template" }
+        val values = mutableListOf<Any>()
+
+        if (takesSuffix) {
+            requireNotNull(suffix) { "$name needs a header suffix" }
+            require(suffix >= 1) { "$name needs a header suffix of 1 or more, got $suffix" }
+            values.add(suffix)
+        } else {
+            require(suffix == null) { "$name takes no header suffix, got $suffix" }
+        }
+
+        if (takesArgument) {
+            val text = argument?.toString().orEmpty()
+            require(text.isNotBlank()) { "$name needs an argument after the '?'" }
+            values.add(text)
+        } else {
+            require(argument == null) { "$name takes no argument, got $argument" }
+        }
+
+        return String.format(template, *values.toTypedArray())
+    }
 }
